The "answered by" line under a top answer only reads correctly in US-style, left-to-right locales. The submission date always uses month, day, year order, so a French reader sees the day and month in the wrong places. In right-to-left layouts the line is indented from the wrong side and does not line up with the answer. An answerer's name written in the opposite direction can also scramble the text around it. The line should follow the reader's locale in date order, indent side and text direction, while US English output stays the same.

The answered-by line is put together in configureWithQuestionAndAnswer from an actor name and a date, and indented so that it sits under the answer text. Three decisions there assume an American, left-to-right reader: the date pattern, the side that receives the indent, and the raw insertion of the name. They all shape the same line of text, so I treat them as one problem. Fixing only one would still leave the line wrong for some of the same readers.

The date comes from a SimpleDateFormat built with the pattern "MMM d, yyyy" and the default locale. Passing the locale makes this look localized, but it only translates the month name. The order of the fields and the comma are fixed by the pattern. For 5 January 2018 in French, the present code gives roughly "janv. 5, 2018", which is not how a French date is written. DateFormat.getDateInstance with the MEDIUM style lets the locale choose the order as well, so the same date becomes "5 janv. 2018".

I choose MEDIUM because for US English it is the style that matches the present pattern: the date stays "Jan 5, 2018". SHORT would turn it into digits only and LONG would spell the month out, and both would change what US readers see today. Other locales do change, and that is the purpose. British English moves to "5 Jan 2018", for example, and some locales use an all-numeric medium form. The exact punctuation comes from the platform's locale data, so it can vary a little between Android versions.

The indent has a different cause. The method takes the larger measured width of the two titles and passes it as the first argument of setPadding, which is always the left side. Suppose that width is 80 pixels. In a left-to-right layout the line gets 80 on the left, as intended. In a mirrored layout it still gets 80 on the left and 0 on the right, while the titles are probably on the right, so the text begins underneath them. With setPaddingRelative the 80 goes to the start edge: left in the first case, right in the second.

I considered asking the view for its layout direction and choosing left or right from the answer. That is fragile here, because the carousel configures this holder before it adds the view to its parent. A direction inherited from the parent is not settled at that moment, and the view would most likely report left-to-right. Relative padding avoids the question, since the platform resolves it once the direction is known. The other three sides stay at zero, as they are now.

The name is the least obvious part. It can be in any script regardless of the app's language, and today it goes into the format string untouched. Numbers and punctuation have no strong direction of their own, so a Hebrew or Arabic name can draw a neighbouring day or comma into its own run. How visible that is depends on the words in the translated string. Wrapping the name and the date with the platform's BidiFormatter keeps each one together, using invisible directional marks. In US English a name such as "Anna" needs no marks and passes through unchanged, so the text there is the same as before.

One detail needs care. String.format prints a missing actor name as the word "null", whereas unicodeWrap on older Android versions may throw when given null. Passing the name through String.valueOf first keeps the current result. I don't want to decide here what a nameless answer should look like. The date remains required to be non-null, so the existing remark about that moves along with the formatting instead of disappearing.

I put the composition in a private method and call it at the point where the date is formatted now. A date that cannot be formatted therefore still fails before the titles are measured and resized. The resource string and the order of its two arguments stay as they are, so no translation has to be touched.

The platform calls need API 17 for relative padding and API 18 for BidiFormatter. The class already imports java.util.Objects, which arrived in API 19, so the minimum version is probably high enough, though the build configuration should confirm it. Mirroring also takes effect only if the application declares right-to-left support. Without that, the start edge is simply the left and nothing moves.

A test should fix the default locale and restore it afterwards. With US English, the name "Anna" and 5 January 2018, the text should equal today's text exactly. With French, the day should come before the month. For the indent, a right-to-left parent should yield zero left padding and the title width on the right after layout, with the reverse in a left-to-right parent. A Hebrew name in an English locale should still contain the original characters in order, with directional marks around them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import com.amazon.aa.core.product.model.AmazonQuestionAndAnswer;
 import com.google.common.collect.ImmutableList;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -79,11 +80,8 @@
 
         super.configureWithQuestionAndAnswer(amazonQuestionAndAnswer);
 
-        // The answer submission date is shown as part of the ANSWERED BY details.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-        // mAnswerSubmissionDate is formatted without a null check, unlike the review date in
-        // TopReviewsViewHolderBase, so it must be non-null here.
-        final String displayDate = simpleDateFormat.format(amazonQuestionAndAnswer.mAnswerSubmissionDate);
+        // The actor name and the answer submission date are shown as the ANSWERED BY details.
+        final String answeredByDetails = formatAnsweredByDetails(amazonQuestionAndAnswer);
 
         // Align Answer text under Question text by setting to the width of the largest title
         // This is used to position the ANSWERED BY details correctly.
@@ -93,14 +91,11 @@
                 mQuestionTitleTextView.getMeasuredWidth(), mAnswerTitleTextView.getMeasuredWidth());
         mQuestionTitleTextView.setWidth(mPaddingWidth);
         mAnswerTitleTextView.setWidth(mPaddingWidth);
-        mAnsweredByTextView.setPadding(mPaddingWidth, 0, 0, 0);
-        // The format string is expected to take the actor name and then the date as its two
-        // arguments, in that order.
-        mAnsweredByTextView.setText(
-                String.format(
-                        context.getString(R.string.amazon_assistant_top_qa_details),
-                        amazonQuestionAndAnswer.mAnswerActorName,
-                        displayDate));
+        // The indent belongs on the start edge, which is the right one in right-to-left layouts.
+        // Relative padding is used because the layout direction may not be resolved until this
+        // view has been added to its parent.
+        mAnsweredByTextView.setPaddingRelative(mPaddingWidth, 0, 0, 0);
+        mAnsweredByTextView.setText(answeredByDetails);
     }
 
     @NonNull
@@ -124,4 +119,37 @@
                 delegate.mPCompResult,
                 SubtagFeatureComponents.EventLocation.TopQuestionAndAnswer);
     }
+
+    /**
+     * Builds the ANSWERED BY details following the conventions of the current locale.
+     *
+     * The actor name can be written in either direction, whatever the language of the app is.
+     * The name and the date are therefore wrapped separately, so that neither of them can
+     * reorder the digits and punctuation of the text around it.
+     *
+     * @param amazonQuestionAndAnswer The question and answer to describe.
+     * @return The localized details, ready for display.
+     */
+    @NonNull
+    private String formatAnsweredByDetails(@NonNull final AmazonQuestionAndAnswer amazonQuestionAndAnswer) {
+        final Locale locale = Locale.getDefault();
+        final BidiFormatter bidiFormatter = BidiFormatter.getInstance(locale);
+
+        // The locale decides the order of day, month and year, not only the month name.
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        // mAnswerSubmissionDate is formatted without a null check, unlike the review date in
+        // TopReviewsViewHolderBase, so it must be non-null here.
+        final String displayDate = dateFormat.format(amazonQuestionAndAnswer.mAnswerSubmissionDate);
+
+        // Wrapping may not accept null, so a missing name is turned into text first, the same
+        // way String.format would do it.
+        final String actorName = String.valueOf(amazonQuestionAndAnswer.mAnswerActorName);
+
+        // The format string is expected to take the actor name and then the date as its two
+        // arguments, in that order.
+        return String.format(
+                context.getString(R.string.amazon_assistant_top_qa_details),
+                bidiFormatter.unicodeWrap(actorName),
+                bidiFormatter.unicodeWrap(displayDate));
+    }
 }
